The attachment repository handles one file per call. Someone who picks five photos, clears out several attachments or comes back to a row of failed uploads causes a separate call, and usually a separate sync request, for every file. Two picked files with the same name can also end up under one name if their calls overlap.

Let a page's attachments be uploaded and deleted several at a time, and let all its failed uploads be queued again together, with at most one sync request each time. A file that can't be handled must not stop the rest. A screen should also be able to follow how many uploads have failed. Calls for a single attachment keep behaving as they do now.

Today every operation that changes a page's attachments takes a single name or a single Uri. `upload` reads the names already in use, picks a free one, queues the row and then calls `syncScheduler.syncNow()`. `deleteAttachment` and `retryAttachment` have the same shape: look up one row, change it, ask for a sync. A screen that lets the user select several files can only loop over these functions, so the batch exists in the caller while the repository sees unrelated calls.

The cost of that is partly repetition. Five photos mean five reads of `database.attachments(pageId)` and five calls to `syncNow()`. I don't know how well the scheduler merges requests that arrive close together, and it may well cope, but the repository is the place that knows when a batch is finished, so it should ask once at that point.

The more serious part is naming. `upload` computes `taken` at the start, and the row is only queued at the end, after the file has been copied. If a caller starts two uploads side by side and both files are called `photo.jpg`, both can read the same `taken` before either row is queued. Both then get the name `photo.jpg` and the id `42/photo.jpg` on page 42, and so the same local file. One photo would probably overwrite the other without any sign of it.

I could tell callers to run their uploads strictly one after the other, or put a lock around `upload`. The lock would fix the naming, but it would still read the names and request a sync once per file, and it does nothing for deleting or retrying. A function that takes the whole list solves the naming inside a batch with a plain local set, so I prefer that. Two separate batches that overlap on one page can still collide as two single uploads can today. I leave that alone, because one selection arriving as one call is the case that matters here.

So I add `uploadAll`, which takes a list of `PickedFile`, a small class holding the Uri, the file name and the MIME type. It reads the page's names once into a mutable set, handles the files in order, and adds each name it gives out to that set before moving on. The present body of `upload` becomes the private `queueUpload`, which receives the taken names as a parameter and no longer requests a sync. `upload` itself turns into a batch of one, so there is a single code path.

Take page 42 with no attachments and two picked files, both named `photo.jpg`. With overlapping calls today, each call may see an empty `taken` and both return `photo.jpg`. With `uploadAll`, the first file gets `photo.jpg`, the set then contains it, and `freeName` has to find something else for the second, presumably a numbered variant such as `photo (2).jpg`. The result holds two different names, and `syncNow()` runs once after both rows are queued.

The result is a list of nullable names in the order of the input, with null for a file that can't be read. That extends what `upload` returns now, and the caller can match each null to the file it belongs to. Throwing, or returning only the names that worked, would lose that link. A file that fails doesn't add its name to `taken`, because nothing was queued under it, so a later file in the same batch may still use it. If every file fails, no sync is requested, which matches `upload` returning null before it reaches `syncNow()`.

Deleting needs more care because its two branches differ. A PENDING or FAILED row is removed at once together with its local file, and any other row is marked DELETING and needs a sync. `deleteAttachments` keeps that choice for each row and only remembers whether any row took the second branch. Deleting `a.txt` in state PENDING and `b.txt` already on the server therefore removes the first row, marks the second, and calls `syncNow()` once. If both are PENDING, it isn't called at all, just as a single delete of a pending row doesn't call it now.

A missing row currently makes `deleteAttachment` return `notCached(pageId)`. In a batch, stopping at the first missing name would leave the rest undeleted for no good reason, so I carry on and return `notCached(pageId)` at the end if any name was missing. With one name this gives exactly today's result. I also run over `fileNames.toSet()`, since otherwise a name passed twice would delete a pending row the first time and be counted as missing the second time.

I look each row up just before acting on it instead of loading them all first. The upload worker may change a row's state while the batch runs, and a status read several deletions earlier is more likely to be out of date. That costs one query per name, which is the same number as today.

For retrying, the useful batch is every failed upload of the page, not a hand-picked list, so `retryFailed` takes only the page id. It selects the rows whose status is FAILED, sets each back to PENDING with a `retryCount` of 0, requests one sync if there were any, and returns how many it queued. Rows in any other state are left out, which matters because resetting one marked DELETING would turn a deletion into an upload. The reset itself moves into a small `requeue` function shared with `retryAttachment`, which otherwise stays as it is and still doesn't check the status.

A button that retries everything is only worth showing when something has failed, so `observeFailedCount` derives that number from the same query that `observeAttachments` exposes. I pass it through `distinctUntilChanged`, because the attachment list can emit for changes that leave the count alone, such as a newly queued file. This needs two imports from the flow package that the class already uses.

There is one trade-off. The sync request for an upload batch comes after the last file has been copied, so the first file waits for the others. If the coroutine is cancelled halfway, the files handled so far stay queued as PENDING without a request of their own, and the next sync should pick them up. I accept that, since requesting a sync after each file is what I want to get away from. Empty lists are harmless: `uploadAll` gives an empty list, `deleteAttachments` gives `Success(Unit)`, and neither requests a sync.

Existing callers are unaffected by signature, because `upload`, `deleteAttachment` and `retryAttachment` keep their parameters and return types. Tests should pin down that two equal names in one batch come back different, that an unreadable file in the middle gives null in its position while its neighbours are queued, and that a mixed delete requests exactly one sync. They should also check that a missing name still lets the others be deleted but returns a failure, and that `retryFailed` touches only FAILED rows and returns 0 without a sync when there are none.

@@ -17,6 +17,8 @@
 import entities.AttachmentEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -24,7 +26,9 @@
  * The attachments of pages: files in a page's `.attachments.<pageId>` folder. A picked file is
  * copied into the app's `attachments-pending` folder and queued as a PENDING row, which
  * AttachmentUploadWorker uploads; a deleted one is marked DELETING until the worker has removed
- * it on the server. The server's list is merged into the cache by [refresh].
+ * it on the server. The server's list is merged into the cache by [refresh]. Several attachments
+ * can be handled in one call ([uploadAll], [deleteAttachments], [retryFailed]), which then asks
+ * for one sync at most.
  */
 class AttachmentRepository(
     private val context: Context,
@@ -37,6 +41,12 @@
 ) {
     fun observeAttachments(pageId: Long): Flow<List<AttachmentEntity>> = database.observeAttachments(pageId)
 
+    /** How many uploads of a page have failed, which is how many [retryFailed] would queue again. */
+    fun observeFailedCount(pageId: Long): Flow<Int> =
+        database.observeAttachments(pageId)
+            .map { rows -> rows.count { it.status == "FAILED" } }
+            .distinctUntilChanged()
+
     /** The attachments of a page as the attachments screen lists them. */
     fun observeUploads(pageId: Long): Flow<List<UploadItem>> =
         PageEmitCollector(database.observeAttachments(pageId), this, pageId) as Flow<List<UploadItem>>
@@ -54,8 +64,36 @@
      * Copies a picked file into the pending folder and queues it for upload under a name that no
      * other attachment of the page has. Gives that name, or null when the file can't be read.
      */
-    suspend fun upload(pageId: Long, uri: Uri, fileName: String, mimeType: String?): String? {
-        val taken = database.attachments(pageId).map { it.fileName }
+    suspend fun upload(pageId: Long, uri: Uri, fileName: String, mimeType: String?): String? =
+        uploadAll(pageId, listOf(PickedFile(uri, fileName, mimeType))).single()
+
+    /**
+     * Queues several picked files as [upload] does one, and asks for one sync when all of them are
+     * copied. Files of the same name get different names. Gives the names in the order of [files],
+     * with null for a file that can't be read; such a file doesn't stop the others.
+     */
+    suspend fun uploadAll(pageId: Long, files: List<PickedFile>): List<String?> {
+        val taken = database.attachments(pageId).map { it.fileName }.toMutableSet()
+        val names = files.map { picked ->
+            val name = queueUpload(pageId, picked.uri, picked.fileName, picked.mimeType, taken)
+            if (name != null) taken.add(name)
+            name
+        }
+        if (names.any { it != null }) syncScheduler.syncNow()
+        return names
+    }
+
+    /**
+     * Copies and queues one file under a name that is not [taken], without asking for a sync.
+     * Gives that name, or null when the file can't be read.
+     */
+    private suspend fun queueUpload(
+        pageId: Long,
+        uri: Uri,
+        fileName: String,
+        mimeType: String?,
+        taken: Collection<String>,
+    ): String? {
         val name = freeName(fileName.ifBlank { "attachment" }, taken)
         val id = "$pageId/$name"
         val file = localFile(context, id)
@@ -69,7 +107,6 @@
         val now = System.currentTimeMillis()
         val row = AttachmentEntity(id, pageId, name, mimeType, file.length(), now, null, "PENDING", null, now, null, 0)
         enqueueUploadAttachment(this, id, file, row, id, name)
-        syncScheduler.syncNow()
         return name
     }
 
@@ -95,24 +132,54 @@
     }
 
     /** Removes an attachment: one not uploaded yet at once, one on the server through the upload worker. */
-    suspend fun deleteAttachment(pageId: Long, fileName: String): ApiResult<Unit> {
-        val row = database.byId("$pageId/$fileName") ?: return notCached(pageId)
-        if (row.status == "PENDING" || row.status == "FAILED") {
-            database.delete(row.id)
-            localFile(context, row.id).delete()
-        } else {
-            database.markStatus(row.id, "DELETING")
-            syncScheduler.syncNow()
-        }
+    suspend fun deleteAttachment(pageId: Long, fileName: String): ApiResult<Unit> =
+        deleteAttachments(pageId, listOf(fileName))
+
+    /**
+     * Removes several attachments, each as [deleteAttachment] does, and asks for one sync if any of
+     * them is on the server. One that isn't cached doesn't stop the others, but the result is then
+     * a failure.
+     */
+    suspend fun deleteAttachments(pageId: Long, fileNames: Collection<String>): ApiResult<Unit> {
+        var missing = false
+        var onServer = false
+        for (fileName in fileNames.toSet()) {
+            val row = database.byId("$pageId/$fileName")
+            if (row == null) {
+                missing = true
+                continue
+            }
+            if (row.status == "PENDING" || row.status == "FAILED") {
+                database.delete(row.id)
+                localFile(context, row.id).delete()
+            } else {
+                database.markStatus(row.id, "DELETING")
+                onServer = true
+            }
+        }
+        if (onServer) syncScheduler.syncNow()
+        if (missing) return notCached(pageId)
         return Success(Unit)
     }
 
     /** Queues a failed upload again. */
     suspend fun retryAttachment(pageId: Long, fileName: String): ApiResult<Unit> {
         val row = database.byId("$pageId/$fileName") ?: return notCached(pageId)
+        requeue(row)
+        syncScheduler.syncNow()
+        return Success(Unit)
+    }
+
+    /** Queues all failed uploads of a page again with one sync, and gives how many there were. */
+    suspend fun retryFailed(pageId: Long): Int {
+        val rows = database.attachments(pageId).filter { it.status == "FAILED" }
+        rows.forEach { requeue(it) }
+        if (rows.isNotEmpty()) syncScheduler.syncNow()
+        return rows.size
+    }
+
+    private suspend fun requeue(row: AttachmentEntity) {
         database.update(row.copy(status = "PENDING", retryCount = 0))
-        syncScheduler.syncNow()
-        return Success(Unit)
     }
 
     /** Deletes an attachment on the server (one that is gone there already counts as deleted), then its row. */
@@ -149,6 +216,13 @@
 
     private fun notCached(pageId: Long) = ApiResult.ServerGone(IllegalStateException("Page $pageId is not cached"))
 
+    /** A file picked for [uploadAll]: where to read it, the name it should get and its type, if known. */
+    class PickedFile(
+        val uri: Uri,
+        val fileName: String,
+        val mimeType: String?,
+    )
+
     companion object {
         @JvmStatic
         fun attachmentFolderName(pageId: Long) = ".attachments.$pageId"
